The details screen forgets which section the user was reading. When it is recreated, for example after a rotation, it reloads the record and always comes back on the first tab. Sharing then posts the first section instead of the one the user chose. A tab tapped while the record is still loading also has a problem: the marker moves, but the pager and the shared section stay on the first page once the data arrives. The screen should stay on the chosen section in both cases, with marker, pager and share all agreeing.

The screen keeps its notion of the current section in one int, page. It starts at 0 and is written only inside onPageSelected. share() reads it to choose between getType1() and getType5(), so page decides what leaves the app. The markers under the tabs are set in two places. onClick shows the tapped tab's marker right away. onPageSelected sets them again when the pager reports a new position.

There are two ways this state drifts from what the user chose. The first is recreation. Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. A rotation therefore produces a fresh activity with page at 0 and only the first marker visible. The record is fetched again and the adapter is attached, which leaves the pager on position 0. Someone reading the third section (index 2) who turns the phone lands back on the first one. Pressing share then sends the first 50 characters of getType1() rather than getType3().

The second is a tab tap before the adapter exists. The progress dialog is cancelable, so the user can dismiss it and tap a tab while the request is still running. onClick makes that tab's marker visible and calls setCurrentItem. The support ViewPager ignores setCurrentItem while it has no adapter, so onPageSelected never runs and page stays 0. When the reply arrives the adapter is attached at position 0. The result is the first section shown with, say, the fifth tab's marker lit, and share picking getType1(). The marker and the content disagree until the user taps a tab or swipes to another page.

Both cases have one root: the user's choice is stored only as a side effect of the pager moving. I want page to be the record of the chosen section. It should be written when the user taps a tab, written when the pager reports a swipe, saved with the instance state, and applied to the pager once it has an adapter. The pager then follows page instead of being its only source.

One alternative would be to keep the pager's own position through recreation. ViewPager does save its current item, and if no adapter is present at restore time it keeps that item pending until setAdapter is called. Here the adapter arrives asynchronously after a fresh request, so the restored position is probably dropped or pending in ways I would rather not rely on. The activity already owns page and already bases share() on it, so saving that int under its own key and applying it myself is explicit and easy to follow. Persisting detailsEntity to avoid the refetch would be a larger change and is not what is asked for.

The marker code is the other thing to settle. The same five-way visibility block appears in onClick and again in onPageSelected, and I now need it a third time in onCreate for a restored index. Rather than copying it again, I will add one helper, showMarker(position). It makes each of the five "Xia" buttons VISIBLE when its index matches and GONE otherwise. onClick then only maps the view id to an index. After the switch it sets page, calls showMarker and calls setCurrentItem. onPageSelected checks that the position lies between 0 and tvDetails.size() - 1, and if so records it and calls showMarker. Any other position still changes nothing, as its default branch does now. The comment on the page field, which says it is only what onPageSelected last reported, has to change with this.

In onCreate, the restore has to come after initViews, because showMarker needs the buttons and tvDetails. It must also come before initData, so the response callback sees the restored value. I read the int with a default of 0 and accept it only when it is a valid index into tvDetails. If the value is out of range, page stays 0 and the first marker that initViews left visible stays as it is.

In the success branch of onResponse, right after setAdapter, I call setCurrentItem(page, false). Passing false avoids an animated slide across several pages when the screen opens. When page is 0 the pager is already there and nothing happens. For any other index the pager moves, and onPageSelected fires and writes the same value back. If the code is not "yes", or the reply has no brace, the adapter is never attached. The marker still shows the chosen tab, and share() still refuses through its existing null checks when detailsEntity or its content is null.

Some behaviour stays as it is. The share button still returns before any of this, so sharing does not move the pager. A tap on the first tab still sends the pager to position 0. The default branch in onClick still falls through to index 0 as before, except that page and the markers now say 0 explicitly instead of waiting for a callback. initViews still hides four markers at start, so a first launch with no saved state looks exactly as it does today.

onSaveInstanceState is a new override on the activity. It calls super first, so the framework's own view state is kept, and then stores page. The key is a private constant. It is local to this activity's bundle, so it touches no server format and no stored data. Callers that start the screen with "info_id" and "title" are unaffected, because nothing about the intent extras changes.

Now the two examples under the new lines. Reading index 2 and rotating saves 2. The new instance restores page to 2 and shows the third marker before the request goes out. When the reply with code "yes" arrives, setCurrentItem(2, false) moves the pager there, and share now sends getType3() cut to 50 characters. Cancelling the dialog and tapping the fifth tab sets page to 4 and shows its marker. The setCurrentItem call is still ignored without an adapter. Once the data arrives, the pager jumps to index 4, so the content, the marker and share all refer to getType5().

A test should drive the activity through recreation on a non-zero tab and check three things after a successful load: the pager's current item, the visible marker, and the text handed to share. A second test should tap a tab before the adapter is attached and check that the pager ends up on that tab once the response is processed. It is also worth checking that a saved value outside 0 to 4 leaves the screen on the first tab, and that swiping after a restore still updates page through onPageSelected.

@@ -75,10 +75,12 @@
     private DoctorSecretaryDetailsEntity detailsEntity;
     private String infoId;
     /**
-     * Index of the page last reported by onPageSelected, starting at 0; share() uses it to choose
-     * the text to send.
+     * Index of the section the user chose, starting at 0. It is set by tab taps and by
+     * onPageSelected, kept across recreation and applied to the pager once its adapter is set;
+     * share() uses it to choose the text to send.
      */
     private int page;
+    private static final String KEY_PAGE = "selected_page";
     private String title;
 
     @Override
@@ -89,6 +91,15 @@
         infoId = getIntent().getStringExtra("info_id");
         title = getIntent().getStringExtra("title");
         initViews();
+        // A recreated screen (for example after rotation) comes back on the section that was
+        // selected before, instead of falling back to the first tab.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (savedPage >= 0 && savedPage < tvDetails.size()) {
+                page = savedPage;
+                showMarker(page);
+            }
+        }
         setListeners();
         // Views must exist and listeners be set before initData(), since the response callback
         // fills tvDetails and sets the pager adapter.
@@ -222,6 +233,9 @@
                         // first pages are shown already filled.
                         pagerAdapter = new InnerPagerAdapter();
                         vpShowSecretaryDetails.setAdapter(pagerAdapter);
+                        // Shows the section chosen before the data arrived or before the screen
+                        // was recreated; for page 0 the pager is already there.
+                        vpShowSecretaryDetails.setCurrentItem(page, false);
                     }
                     progressDialog.dismiss();
                 }
@@ -297,43 +311,18 @@
         int item = 0;
         switch (v.getId()) {
             case R.id.ib_ruyuanjilu:
-                ibRuYuanJiLuXia.setVisibility(View.VISIBLE);
-                ibChuYuanJiLuXia.setVisibility(View.GONE);
-                ibBingChengJiLuXia.setVisibility(View.GONE);
-                ibShouShuJiLuXia.setVisibility(View.GONE);
-                ibZhiQingTongYiShuXia.setVisibility(View.GONE);
                 break;
             case R.id.ib_chuyuanjilu:
                 item = 1;
-                ibChuYuanJiLuXia.setVisibility(View.VISIBLE);
-                ibRuYuanJiLuXia.setVisibility(View.GONE);
-                ibBingChengJiLuXia.setVisibility(View.GONE);
-                ibShouShuJiLuXia.setVisibility(View.GONE);
-                ibZhiQingTongYiShuXia.setVisibility(View.GONE);
                 break;
             case R.id.ib_bingchengjilu:
                 item = 2;
-                ibBingChengJiLuXia.setVisibility(View.VISIBLE);
-                ibChuYuanJiLuXia.setVisibility(View.GONE);
-                ibRuYuanJiLuXia.setVisibility(View.GONE);
-                ibShouShuJiLuXia.setVisibility(View.GONE);
-                ibZhiQingTongYiShuXia.setVisibility(View.GONE);
                 break;
             case R.id.ib_shoushujilu:
                 item = 3;
-                ibShouShuJiLuXia.setVisibility(View.VISIBLE);
-                ibRuYuanJiLuXia.setVisibility(View.GONE);
-                ibChuYuanJiLuXia.setVisibility(View.GONE);
-                ibBingChengJiLuXia.setVisibility(View.GONE);
-                ibZhiQingTongYiShuXia.setVisibility(View.GONE);
                 break;
             case R.id.ib_zhiqingtongyishu:
                 item = 4;
-                ibZhiQingTongYiShuXia.setVisibility(View.VISIBLE);
-                ibChuYuanJiLuXia.setVisibility(View.GONE);
-                ibRuYuanJiLuXia.setVisibility(View.GONE);
-                ibBingChengJiLuXia.setVisibility(View.GONE);
-                ibShouShuJiLuXia.setVisibility(View.GONE);
                 break;
             case R.id.ib_doctor_secretary_departments_share:
                 share();
@@ -341,8 +330,11 @@
             default:
                 break;
         }
-        // setCurrentItem triggers onPageSelected only when the position changes, and that callback
-        // is what updates page; markers are set here too so the tap shows at once.
+        // The choice is recorded here as well, so a tap made before the adapter is attached is
+        // not lost: setCurrentItem does nothing without an adapter, and onResponse moves the
+        // pager to page once the data arrives. Markers are set here so the tap shows at once.
+        page = item;
+        showMarker(item);
         vpShowSecretaryDetails.setCurrentItem(item);
     }
 
@@ -437,50 +429,21 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                page=0;
-                ibRuYuanJiLuXia.setVisibility(View.VISIBLE);
-                ibChuYuanJiLuXia.setVisibility(View.GONE);
-                ibBingChengJiLuXia.setVisibility(View.GONE);
-                ibShouShuJiLuXia.setVisibility(View.GONE);
-                ibZhiQingTongYiShuXia.setVisibility(View.GONE);
-                break;
-            case 1:
-                page=1;
-                ibChuYuanJiLuXia.setVisibility(View.VISIBLE);
-                ibRuYuanJiLuXia.setVisibility(View.GONE);
-                ibBingChengJiLuXia.setVisibility(View.GONE);
-                ibShouShuJiLuXia.setVisibility(View.GONE);
-                ibZhiQingTongYiShuXia.setVisibility(View.GONE);
-                break;
-            case 2:
-                page=2;
-                ibBingChengJiLuXia.setVisibility(View.VISIBLE);
-                ibChuYuanJiLuXia.setVisibility(View.GONE);
-                ibRuYuanJiLuXia.setVisibility(View.GONE);
-                ibShouShuJiLuXia.setVisibility(View.GONE);
-                ibZhiQingTongYiShuXia.setVisibility(View.GONE);
-                break;
-            case 3:
-                page=3;
-                ibShouShuJiLuXia.setVisibility(View.VISIBLE);
-                ibRuYuanJiLuXia.setVisibility(View.GONE);
-                ibChuYuanJiLuXia.setVisibility(View.GONE);
-                ibBingChengJiLuXia.setVisibility(View.GONE);
-                ibZhiQingTongYiShuXia.setVisibility(View.GONE);
-                break;
-            case 4:
-                page=4;
-                ibZhiQingTongYiShuXia.setVisibility(View.VISIBLE);
-                ibChuYuanJiLuXia.setVisibility(View.GONE);
-                ibRuYuanJiLuXia.setVisibility(View.GONE);
-                ibBingChengJiLuXia.setVisibility(View.GONE);
-                ibShouShuJiLuXia.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        if (position >= 0 && position < tvDetails.size()) {
+            page = position;
+            showMarker(position);
+        }
+    }
+
+    /**
+     * Shows the marker under the tab at position and hides the other four.
+     */
+    private void showMarker(int position) {
+        ibRuYuanJiLuXia.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        ibChuYuanJiLuXia.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        ibBingChengJiLuXia.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        ibShouShuJiLuXia.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        ibZhiQingTongYiShuXia.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -525,6 +488,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen section so a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
